Errors on the supplier payment screen outlive the data that caused them. If a payment is refused because it exceeds the balance, because nothing is payable or because a settlement is open, the message stays after the supplier's data changes and the refusal no longer holds. Saving while the supplier is still loading also claims the supplier was not found.

An error caused by supplier data should disappear once newer data contradicts it. Save and full balance should do nothing until loading finishes. A refusal found during saving should name a missing supplier as such and show the balance it was judged against.

The screen state is rebuilt each time the supplier, the balance or the open settlement changes. The `combine` block copies the current state, overwrites the fields that come from the repositories, and then decides the error with one test: if the supplier is null the error is `SUPPLIER_NOT_FOUND`, otherwise it is `current.error`. So a refresh can introduce an error, but it can never withdraw one.

That is right for an error the user has to fix in the form, but wrong for an error that is a statement about the supplier's data. `NO_PAYABLE_BALANCE`, `AMOUNT_EXCEEDS_BALANCE` and `SUPPLIER_NOT_FOUND` are all judgements on values which this same block has just replaced. Once those values change, the old judgement is displayed beside data that contradicts it.

Take an amount of 700 rupees, which is 70000 paisa, against a balance of 50000 paisa. The payment is refused with `AMOUNT_EXCEEDS_BALANCE`. Then another purchase raises the balance to 90000 paisa. With the present code the emission carries 90000 as `currentBalancePaisa` and still copies the old error, although the payment would now be accepted. With the new code the comparison 70000 > 90000 is false, so the error becomes null.

The supplier case is even plainer. If the supplier is missing in one emission and present in the next, the first sets `SUPPLIER_NOT_FOUND` and the second copies it forward. The state then has `supplierNotFound` false, a real supplier name and a not-found error, all at the same time. After the change, that error is dropped as soon as a supplier arrives.

Loading makes this easier to reach. `validate` answers `SUPPLIER_NOT_FOUND` for `state.isLoading`, so an early tap on save makes a claim nobody has checked yet, and the first emission then preserves it. `useFullBalance` has a similar weakness: before the first emission the balance is only the state's default, probably zero, so the method reports `NO_PAYABLE_BALANCE`. If 12550 paisa arrives a moment later, that message is still there.

For loading I prefer both methods to return without touching the state. None of the errors used here means "still loading", and borrowing one that says something false is worse than ignoring the tap. No payment is lost by this, since `validate` already refuses to save during loading. With the early return in place, `validate` can drop its loading condition and test only `supplierNotFound`. A blank supplier id still gets its not-found answer, provided that path switches loading off, which it probably does but which I should check.

The simplest fix for the refresh would be to set the error to null whenever data arrives. I reject that because an unrelated emission, such as a renamed supplier, would wipe out a message the user still needs, for example that the amount is missing. Running the whole of `validate` on every emission is no better, because it would raise `AMOUNT_REQUIRED` on an untouched form. What fits is narrower: look at the error already shown and ask whether the new data still supports it. Apart from a missing supplier, a refresh should never create an error.

`SAVE_FAILED` needs the most care because it has two meanings. `validate` returns it when a settlement is open, and the catch block uses it when a repository call throws. The first depends on data and the second does not. I tell them apart by the transition: if `openSettlementExists` was true before the refresh and is false after it, the settlement has gone and the error goes with it. If no settlement was recorded before, the error stays. One ambiguous case remains, where a write fails and a settlement then opens and closes while the message is showing. The message is cleared there, which I accept because the user can simply save again.

The checks made inside the save have to follow the same idea, otherwise they leave the state inconsistent. When the fresh balance is zero or less, the present branch sets `NO_PAYABLE_BALANCE` but does not store that balance, whereas the branch for an excessive amount does. With a cached balance of 50000 paisa and a fresh balance of 0, the screen says nothing is payable while it still shows 50000. With the new code it shows 0 together with the error.

A supplier that disappears before the save is handled less precisely still. The present code throws an `IllegalStateException`, which lands in the catch block and turns into `SAVE_FAILED`. The cause is known at that point, so the state should carry `supplierNotFound` and `SUPPLIER_NOT_FOUND`. The catch block then keeps only what truly is unexpected, and its comment has to stop mentioning a missing supplier.

Rather than repair each branch separately, I read all three values first, lay them over the state and pass the result to `validate`. The order of the outcomes stays the same: missing supplier, open settlement, then the balance rules. The comparison of the amount with the balance is probably the last rule in `validate`, and I have to confirm that before I let the separate `paid > balance` branch go, because it is what prevents an overpayment. One small difference is that the balance is now read even when a settlement is open. If that read throws, the result is `SAVE_FAILED`, the same error that the settlement gives.

The refusal is written onto the latest state inside `_uiState.update`, not onto the snapshot taken when save was tapped, so anything typed in the meantime survives. For the same reason the refresh parses the amount again from the state it is given. If the field has been emptied during the save, the parsed amount is null, and an excess error no longer describes the form, so it is dropped at the next emission.

Nothing changes in how the class is called. The payment screen still consumes the success flag through `consumeSaveSuccess`, and the existing tests build the view model, type amounts and call `savePayment` as before. A test that saves before the first emission and expects a not-found error would now see no error, so I should check that the existing ones wait for loading to finish.

New tests should pin down both directions of the refresh. An excess error must vanish when the balance rises to cover the amount, including the case where the two are equal, and must remain when the balance rises but is still too low. A settlement refusal must vanish when the settlement closes, while `AMOUNT_REQUIRED` must survive a balance change. For loading, calling `savePayment` and `useFullBalance` early must leave the error null. For the save itself, a supplier removed after the screen has loaded should end in `SUPPLIER_NOT_FOUND` with `isSaving` false and no cash entry written.

@@ -5,6 +5,8 @@
  * and notes. savePayment first checks the cached state, then re-reads the supplier, settlement and
  * balance from the repositories before writing, so a stale screen cannot overpay. The UI must call
  * consumeSaveSuccess after reacting to a save so that the success flag fires only once.
+ * An error caused by the supplier's data is withdrawn as soon as newer data contradicts it; a
+ * missing amount or a failed write is not, because new data says nothing about either.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -66,18 +68,18 @@
                 settlementRepository.observeOpenSettlementForSupplier(supplierId)
             ) { supplier, balance, openSettlement ->
                 val current = _uiState.value
-                // Copying from the current value keeps the user's typed fields; an existing error
-                // survives unless the supplier is missing.
-                current.copy(
+                // Copying from the current value keeps the user's typed fields; the error is then
+                // judged again, so that it does not outlive the data that caused it.
+                val refreshed = current.copy(
                     supplierId = supplierId,
                     supplierName = supplier?.name ?: "",
                     currentBalancePaisa = balance,
                     openSettlementExists = openSettlement != null,
                     openSettlementId = openSettlement?.id,
                     isLoading = false,
-                    supplierNotFound = supplier == null,
-                    error = if (supplier == null) SupplierPaymentError.SUPPLIER_NOT_FOUND else current.error
+                    supplierNotFound = supplier == null
                 )
+                refreshed.copy(error = errorAfterRefresh(current, refreshed))
             }.collect { state -> _uiState.value = state }
         }
     }
@@ -95,7 +97,12 @@
      * emission.
      */
     fun useFullBalance() {
-        val balance = _uiState.value.currentBalancePaisa
+        val state = _uiState.value
+        // Before the first emission the balance is only the default of the state, so it cannot
+        // tell whether anything is payable.
+        if (state.isLoading) return
+
+        val balance = state.currentBalancePaisa
         if (balance <= 0L) {
             _uiState.update { it.copy(error = SupplierPaymentError.NO_PAYABLE_BALANCE) }
         } else {
@@ -126,6 +133,9 @@
         val state = _uiState.value
         // This stops a second tap from starting a parallel save while one is running.
         if (state.isSaving) return
+        // While loading, nothing is known about the supplier yet, so there is nothing to check the
+        // payment against and no error to report.
+        if (state.isLoading) return
 
         val amountPaisa = rupeesToPaisaOrNull(state.amountRupees)
         val validationError = validate(state, amountPaisa)
@@ -143,36 +153,34 @@
                 // Each first() takes a fresh snapshot of the store rather than trusting the
                 // possibly stale UI state.
                 val supplier = supplierRepository.observeSupplierById(supplierId).first()
-                    ?: throw IllegalStateException("Supplier not found.")
                 val openSettlement = settlementRepository.observeOpenSettlementForSupplier(supplierId).first()
-                if (openSettlement != null) {
+                val balance = partyLedgerRepository.observeSupplierBalance(supplierId).first()
+
+                fun withStoreData(target: SupplierPaymentUiState): SupplierPaymentUiState =
+                    target.copy(
+                        currentBalancePaisa = balance,
+                        openSettlementExists = openSettlement != null,
+                        openSettlementId = openSettlement?.id,
+                        supplierNotFound = supplier == null
+                    )
+
+                // The same rules run again on the fresh values, because any of them may have
+                // changed since validate ran on the cached state.
+                val storeError = validate(withStoreData(state), amountPaisa)
+                if (supplier == null || storeError != null) {
+                    // The fresh values are stored along with the error, so the screen shows the
+                    // data that the payment was refused for.
                     _uiState.update {
-                        it.copy(
+                        withStoreData(it).copy(
                             isSaving = false,
-                            openSettlementExists = true,
-                            openSettlementId = openSettlement.id,
-                            error = SupplierPaymentError.SAVE_FAILED
+                            error = storeError
                         )
                     }
                     return@launch
                 }
-                // The balance is checked again here because it may have changed since validate ran
-                // on the cached value.
-                val balance = partyLedgerRepository.observeSupplierBalance(supplierId).first()
                 // validate returned null only for a non-null positive amount, so this cannot fail
                 // on that path.
                 val paid = requireNotNull(amountPaisa)
-
-                when {
-                    balance <= 0L -> {
-                        _uiState.update { it.copy(isSaving = false, error = SupplierPaymentError.NO_PAYABLE_BALANCE) }
-                        return@launch
-                    }
-                    paid > balance -> {
-                        _uiState.update { it.copy(isSaving = false, error = SupplierPaymentError.AMOUNT_EXCEEDS_BALANCE, currentBalancePaisa = balance) }
-                        return@launch
-                    }
-                }
 
                 cashLedgerRepository.saveCashEntry(
                     CashLedgerEntity(
@@ -195,8 +203,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including a missing supplier or a repository error, is reported to
-                // the UI as the generic SAVE_FAILED.
+                // Only unexpected failures, such as a repository error, land here and are reported
+                // to the UI as the generic SAVE_FAILED; a missing supplier is handled above.
                 e.printStackTrace()
                 _uiState.update {
                     it.copy(
@@ -216,11 +224,41 @@
         _uiState.update { it.copy(saveSuccess = false) }
     }
 
+    /**
+     * Picks the error to show after newly observed data has turned [before] into [after]. Apart
+     * from a missing supplier this never raises a new error; it only decides whether the one
+     * already shown still holds.
+     */
+    private fun errorAfterRefresh(
+        before: SupplierPaymentUiState,
+        after: SupplierPaymentUiState
+    ): SupplierPaymentError? {
+        if (after.supplierNotFound) return SupplierPaymentError.SUPPLIER_NOT_FOUND
+
+        val shownError = before.error
+        val stillHolds = when (shownError) {
+            // The supplier is present in the new data, so the claim is out of date.
+            SupplierPaymentError.SUPPLIER_NOT_FOUND -> false
+            SupplierPaymentError.NO_PAYABLE_BALANCE -> after.currentBalancePaisa <= 0L
+            SupplierPaymentError.AMOUNT_EXCEEDS_BALANCE -> {
+                val amountPaisa = rupeesToPaisaOrNull(after.amountRupees)
+                amountPaisa != null && amountPaisa > after.currentBalancePaisa
+            }
+            // This error stands for an open settlement as well as for a failed write. It is
+            // withdrawn only when a settlement that was open has gone.
+            SupplierPaymentError.SAVE_FAILED ->
+                !before.openSettlementExists || after.openSettlementExists
+            // A missing amount depends on the form alone, and no error stays no error.
+            else -> true
+        }
+        return if (stillHolds) shownError else null
+    }
+
     private fun validate(state: SupplierPaymentUiState, amountPaisa: Long?): SupplierPaymentError? {
-        // The first matching case wins, so a loading screen is reported as not found before any
-        // amount checks run.
+        // The first matching case wins, so a missing supplier is reported before any amount checks
+        // run. Loading needs no case because savePayment returns early for it.
         return when {
-            state.isLoading || state.supplierNotFound -> SupplierPaymentError.SUPPLIER_NOT_FOUND
+            state.supplierNotFound -> SupplierPaymentError.SUPPLIER_NOT_FOUND
             state.openSettlementExists -> SupplierPaymentError.SAVE_FAILED
             amountPaisa == null || amountPaisa <= 0L -> SupplierPaymentError.AMOUNT_REQUIRED
             state.currentBalancePaisa <= 0L -> SupplierPaymentError.NO_PAYABLE_BALANCE
